Tests can act on the app only through resource ids. `tap`, `drawerItem` and `dialogButton` all take an id, and `performClick` on an id also succeeds for a button that is hidden or disabled, so a test can pass on something no user could do. Let these three helpers also accept the exact visible text, limited to what is shown and enabled, and fail with a message listing the available texts unless exactly one matches. A tap by text should be confinable to one part of the screen. Tests should also be able to read a shown dialog's texts. Calls by id and the results of `texts` must stay as they are.

The helpers can already read the screen the way a user sees it, because `texts` returns every text that is shown. They cannot act on it that way. `tap`, `drawerItem` and `dialogButton` each take an `Int` id, so a test that has just checked a label must switch to a resource id to press it. Nothing in the test then ties the label to the button.

The second half of the problem is `performClick`. Android runs the click listener whether or not the view is visible or enabled, so `tap(id)` on a button whose visibility is `GONE` behaves just like a tap on a visible one. For many tests that is convenient, but it means that a passing test does not prove that a user could have reached the button.

I do not want to make the id helpers stricter. Existing tests call `App.dialogButton(R.id.noButton)` and `App.dialogButton(R.id.yesButton)`, and others probably rely on `tap` in states I would have to check one by one. A text form next to each id form gives new tests the stricter behaviour and leaves the id calls alone. Since one parameter is an `Int` and the other a `String`, the compiler always knows which is meant.

The matching should use the same walk as `texts`, otherwise a test could read a label that it then cannot tap. At present `texts` turns each view into a string inside its `when`, so the view itself is lost. I split that walk out as `shownTextViews`, which returns the `TextView`s, and let `texts` map them to strings and drop the empty ones. The `isShown` branch, the child order and the empty filter are all kept, so `texts` returns the same list as before. That matters because one test checks that the list contains the `deposit_details` string, and another caller prints the whole list.

Take a root holding a visible button that reads Next, a hidden button that reads Back and a `TextView` with no text. Under the present lines `texts` gives a list with only Next, since the hidden view returns `emptyList()` and the empty string is filtered out. Under the new lines `shownTextViews` gives two views, the Next button and the empty one, and `texts` again gives only Next. `tap("Next")` presses the button, while `tap("Back")` fails and says that it found 0 among the shown texts, `[Next]`. A tap on Back by its id would have run its listener.

I require exactly one match instead of taking the first. If two views show the same text, picking by layout order would make the test depend on something its author did not write down. This is a real risk with the pager, because `ViewPager2` may keep a neighbouring page laid out, and `isShown` looks at visibility flags, not at whether the view lies inside the window. So `tap` by text takes an optional `within` view that defaults to the window's `decorView`. A test can pass `page().root` to stay on the current page.

A matching `TextView` is not always the thing that takes the click. A label inside a clickable row has no listener of its own, and calling `performClick` on it would do nothing without any complaint. `tapText` therefore climbs from the match to the nearest clickable view and stops at the root it was given. Stopping there keeps `within` honest, because the tap can never land on a container outside the requested part. If nothing on that path is clickable, the helper fails and says so.

I also check `isEnabled` on the view that will be clicked. I do not check the return value of `performClick`, although that looks tempting. A checkbox or radio button without a click listener returns false even though the click has changed its state, so such a check would reject valid taps.

The drawer needs a different route. `drawerItem` goes through the `NavigationView` menu with `performIdentifierAction`, not through item views, and I keep that route for titles. The new form opens the drawer first, then collects the items, so a title or visibility that the app sets on opening is respected. Menu sections hold their items in a submenu, so the collection has to recurse; an invisible item or section is left out. A disabled item needs its own check, because the menu ignores the action for it and the test would carry on as if it had been chosen.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and as far as I know that can be one already dismissed. The text form should act only on a dialog that is up, so `dialogRoot` checks `isShowing` and fails with "No dialog is shown" otherwise. The same root lets `dialogTexts` read the dialog's contents. Today a test has to fetch the dialog's window itself before it can call `texts` on it, because a dialog has a window separate from the activity's.

One detail deserves a comment for test authors. The text compared is the view's `text` property, not the drawn letters. A button styled in all caps still has its original string there, so a test should pass the string resource as it stands. This is also what `texts` returns, so a value copied from its output always matches the view it came from.

The new helpers follow the file's rule that whatever acts on a view idles afterwards: `tapText` and the title form of `drawerItem` both end with `idle()`. The header comment should mention that things can be named by text, since it is where a reader learns what the helpers offer. The only new import is `android.view.Menu`, needed for the recursive function's parameter type.

Tests for this should pin down the refusals as well as the successes. A hidden button, a disabled button, a text shown twice and a missing dialog should each raise `IllegalStateException`, which is what `check` throws. A clickable row should react when its label is named, and `page().root` should settle a text that two pages share. A drawer item inside a section should be found by its title. Finally, `texts` should still omit hidden and empty views, because every text lookup outside the drawer menu now depends on the same walk.

@@ -3,13 +3,16 @@
  * purchases and read back what is on screen. The main looper only runs when idle is called, so
  * every helper that acts on a view calls idle afterwards, and a test has to idle after changing
  * views directly. The preferences come from the same named file the app uses, which lets tests
- * seed settings before launch and check what the app stored.
+ * seed settings before launch and check what the app stored. Buttons and drawer items can be named
+ * by id or by the text they show. An id also reaches a view that is hidden or disabled, whereas a
+ * text reaches only what a user could choose.
  */
 package co.za.ixvadex.re5
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,13 @@
         idle()
     }
 
+    /**
+     * Taps the one button or label that shows exactly this text, written as [texts] returns it. A
+     * page beside the current one can hold the same text, so pass page().root as within to stay on
+     * the current page.
+     */
+    fun MainActivity.tap(text: String, within: View = window.decorView) = tapText(within, text)
+
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The system back. */
@@ -118,20 +128,74 @@
         idle()
     }
 
+    /** Opens the drawer with the menu button and chooses the one visible item with this title. */
+    fun MainActivity.drawerItem(title: String) {
+        tap(R.id.menuButton)
+        // The items are read after the drawer opens, so changes the app makes on opening count.
+        val menu = findViewById<NavigationView>(R.id.navigationDrawer).menu
+        val items = visibleItems(menu)
+        val matches = items.filter { it.title.toString() == title }
+        check(matches.size == 1) {
+            "Expected one drawer item \"$title\" but found ${matches.size} among ${items.map { it.title }}"
+        }
+        val item = matches.single()
+        // The menu ignores the action for a disabled item, which would let the test carry on.
+        check(item.isEnabled) { "The drawer item \"$title\" is disabled" }
+        menu.performIdentifierAction(item.itemId, 0)
+        idle()
+    }
+
+    /** The visible items of the menu, with each section replaced by the items inside it. */
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            item.subMenu?.let { visibleItems(it) } ?: listOf(item)
+        }
+
     /** Taps a button of the dialog now shown. */
     fun dialogButton(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
     }
 
+    /** Taps the one button of the dialog now shown that has exactly this text. */
+    fun dialogButton(text: String) = tapText(dialogRoot(), text)
+
+    /** The texts of the dialog now shown, in layout order. */
+    fun dialogTexts(): List<String> = texts(dialogRoot())
+
+    private fun dialogRoot(): View {
+        // The latest dialog may already be dismissed, and a user could no longer see that one.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "No dialog is shown" }
+        return dialog.window!!.decorView
+    }
+
     /** The texts of every shown TextView (buttons too) under the view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        // Empty texts are dropped.
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Taps what shows the text under the root, and fails unless exactly one TextView shows it. */
+    private fun tapText(root: View, text: String) {
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        check(matches.size == 1) { "Expected one \"$text\" but found ${matches.size} among ${texts(root)}" }
+        // A label in a clickable row takes no click itself, so the nearest clickable view around
+        // it, up to the root, is the one to click.
+        val target = generateSequence<View>(matches.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is shown but cannot be clicked" }
+        check(target.isEnabled) { "\"$text\" is shown but disabled" }
+        target.performClick()
+        idle()
+    }
+
+    /** Every shown TextView under the view, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         // isShown is false when the view or any of its ancestors is hidden, so whole hidden
-        // subtrees add nothing. Buttons extend TextView and are therefore included, while empty
-        // texts are dropped.
+        // subtrees add nothing. Buttons extend TextView and are therefore included.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
